The rule for when validated bills go through the temp-store stage is written out twice in start: once to pick the validator's output queue and once to decide whether to submit the TempStoreDispatcher. If the two copies ever disagree, bills land in a queue that nothing drains. The end-of-run report decision also repeats end(true) across branches. Both rules should be stated once, with no change in behaviour.

In start, the validator's output queue is chosen with importContext.isSerialModel()||importContext.isNeedRelationInStoreForMEMS(): the temp-store queue when it holds, the store queue otherwise. Further down the same condition, with different spacing, decides whether a TempStoreDispatcher is created and submitted. The two must always agree. If the first chooses the temp-store queue but the second does not submit the dispatcher, the validators fill a bounded LinkedBlockingQueue that nobody reads and then block. The comment above the queue choice already says that the dispatcher is submitted "under the same condition", but nothing in the code makes that true. A small private method that returns the rule, called from both spots, makes the link real.

The second spot is the decision after syncLock.wait(). It is an if / else-if / else chain in which two branches call end(true) and the last calls end(false). The chain is really one boolean: (serial and validated count below total) or (saved count below total). I want start to end with a single end(...) call whose argument comes from a helper that returns that boolean. The helper keeps the two Chinese comments so the reasons for each case stay documented. I considered folding the whole test into one long || expression. An early return for the serial case followed by the saved-count comparison reads closer to the original branches and keeps each comment next to its own case. I do not introduce locals for the counts because I don't want to guess the numeric types behind getTotalBillCount and the counters. Each comparison stays literally as it is written today.

Behaviour must stay exactly the same. The original chain only reaches the else-if when the serial test fails, and with short-circuit evaluation the new form evaluates the same comparisons in the same order. For example, in serial mode with total 100, validated 80 and saved 80, both versions report: end(true). In non-serial mode with total 100 and saved 100, the serial test is false, the saved test is false, and both versions call end(false). In serial mode with validated 100 and saved 90, both fall through to the saved-count check and report.

Nothing outside start changes. The public getters and setters, end, and the fields that other workers use stay untouched, and BigExcelImportTask still calls start and end as before. The new methods are private. The comment on the queue choice needs a small rewording so that it refers to the shared check instead of "the same condition".

A test should pin down the matrix of isSerialModel and isNeedRelationInStoreForMEMS. For each of the four combinations, the validator's output queue should be the temp-store queue exactly when a TempStoreDispatcher appears in the workers map. A second test should check, for a few counter combinations including the serial case where validation is incomplete, that end receives the same needReport value as before.

@@ -146,10 +146,9 @@
         // 计算线程池最大线程数，多线程读取队列中验证内容
         int validateWorkerMaxThread = ValidateDataFlowSuggester.getWorkerMaxThread(this);
         // In serial mode, or when MEMS relation instore is needed, validated bills go through the
-        // temp-store queue, which the TempStoreDispatcher submitted under the same condition
-        // drains; otherwise they go directly to the store queue.
-        ImportQueue<ImportBillData> validaOutQueue =
-            importContext.isSerialModel()||importContext.isNeedRelationInStoreForMEMS() ? getTempStoreInQueue() : getStoreInQueue();
+        // temp-store queue, which the TempStoreDispatcher submitted under the same isNeedTempStore
+        // check drains; otherwise they go directly to the store queue.
+        ImportQueue<ImportBillData> validaOutQueue = isNeedTempStore() ? getTempStoreInQueue() : getStoreInQueue();
         // 验证数据的线程
         DataValidateManager dataValidateManager =
             new DataValidateManager(this, validaOutQueue, validateWorkerMaxThread);
@@ -180,7 +179,7 @@
                 MethodUtil.getLogStr(importContext.getCustomPreSortParam()));
         }
         // 当需要串行化时，需要加入顺序分发线程
-        if (importContext.isSerialModel() || importContext.isNeedRelationInStoreForMEMS()) {
+        if (isNeedTempStore()) {
             TempStoreDispatcher storeDispatcher = new TempStoreDispatcher(this);
             pool.submit(storeDispatcher);
             workers.put(storeDispatcher.getName(), storeDispatcher);
@@ -192,17 +191,27 @@
             syncLock.wait();
         }
         // 主线程获取导入执行状态
+        end(isNeedReportByCount());
+    }
+
+    /**
+     * 串行模式或需要MEMS关联入库时，验证完成的单据需经过暂存队列，由TempStoreDispatcher顺序分发
+     */
+    private boolean isNeedTempStore() {
+        return importContext.isSerialModel() || importContext.isNeedRelationInStoreForMEMS();
+    }
+
+    /**
+     * 根据导入计数判断是否需要生成导入报告
+     */
+    private boolean isNeedReportByCount() {
         if (importContext.isSerialModel()
             && importContext.getSuccessedValidateBillCount().get() < importContext.getTotalBillCount()) {
             // 如果是串行的话，判断验证的单据是否全部验证，如果没有验证完，需要生成日志
-            end(true);
-        } else if (importContext.getSuccessedBillCount().get() < importContext.getTotalBillCount()) {
-            // 没保存完单据，表示部分失败，此时需要生成日志
-            end(true);
-        } else {
-            // 成功完成单据的保存，不需要生成日志
-            end(false);
-        }
+            return true;
+        }
+        // 没保存完单据，表示部分失败，此时需要生成日志；成功完成单据的保存，不需要生成日志
+        return importContext.getSuccessedBillCount().get() < importContext.getTotalBillCount();
     }
 
     /**
